On the location history screen, someone who has gone back to an earlier day can only return to today by stepping forward or reopening the calendar. Let a long press on the date text jump straight to today, without reloading if today is already shown.

tv_date has only a click listener today. It calls onDateTextClick, which opens calendarDialog and passes it selectDate. The only other forward control I know of here is the handler that calls onNextDayClick, which, judging by its name, moves one day at a time. The screen opens on today, because selectDate starts as the formatted current date, but after moving to an older day there is no direct way back. Today is the day a parent most likely wants to see again, so a shortcut is worthwhile.

I put the shortcut on a long press of tv_date because that gesture is unused there, and the layout needs no new button. I don't route it through calendarDialog, because today's date can be computed directly with dateFormat, exactly as initCalendar already does. The new handler passes that string to loadDate, which should update selectDate and the date text as for any other day change; that is worth confirming. The handler also hides iv_2top, as the day-change handler just above it does, since the list starts again for the new day.

Two cases need care. If today is already shown, loading again would probably clear the rows and fetch the same day for nothing, so the handler compares the strings first and skips the load when they match. The comparison uses the current clock, so a screen left open past midnight still moves on to the new day. The handler must also return true in both cases, otherwise releasing the long press would count as a click and open the dialog too.

Suppose today is 2024-05-20 and selectDate is 2024-05-06. At present a long press on tv_date ends up as a plain click, so the dialog opens on 2024-05-06. With the new listener, loadDate receives 2024-05-20, iv_2top is hidden and the dialog stays closed. If selectDate is already 2024-05-20, nothing is loaded and the dialog still stays closed. A test should pin down both cases, and also check that a short tap still opens the dialog.

@@ -315,6 +315,9 @@
         tv_date.setOnClickListener {
             onDateTextClick(it)
         }
+        tv_date.setOnLongClickListener {
+            onDateTextLongClick(it)
+        }
 
         // The screen opens on today's date, and loadDate starts the first fetch.
         selectDate = dateFormat.format(Date(System.currentTimeMillis()))
@@ -347,6 +350,19 @@
         calendarDialog.selectNextDay(tv_date.text.toString())
         calendarDialog.setSelectedDate(tv_date.text.toString())
         iv_2top.setVisibility(View.GONE)
+    }
+
+    /**
+     * Jumps back to today from any other day. If today is already shown, nothing is reloaded. The
+     * long press is always consumed, so the calendar dialog does not open as well.
+     */
+    private fun onDateTextLongClick(view: View): Boolean {
+        val today = dateFormat.format(Date(System.currentTimeMillis()))
+        if (today != selectDate) {
+            loadDate(today)
+            iv_2top.setVisibility(View.GONE)
+        }
+        return true
     }
 
     private fun onDateTextClick(view: View) {
